A BlendFunction can only be created from a packed 32-bit number, and it only answers in raw bytes. Code that wants a plain half-transparent blend has to know the bit layout, a constant alpha of 128 or more reads back negative, and the two alpha formats have registered names but no constants to compare with. Let callers create a source-over blend from an opacity of 0 to 255, rejecting anything outside that range, and ask what a blend means, including whether it fully covers the destination or leaves it untouched. State the byte layout only once. Packed values must read and write as today.

BlendFunction is at present a faithful container for a packed value and little more. The only constructor in view takes a long, pulls out the operation, the constant alpha and the alpha format, and sets the flags to zero. getData puts the four bytes back together. Whoever holds an instance gets bytes back and has to know what they mean.

That leaves three separate burdens on the caller. To create a blend, one has to assemble a number such as 0x00800000 by hand. To use the constant alpha, one has to remember that Java bytes are signed, so a stored 0x80 comes out as -128. To tell whether the source pixels have their own alpha, one has to compare the format with a bare number, because AlphaFormat registers the names NotTransparency and AC_SRC_ALPHA but offers no constant for either.

The last point already shows in the program: blendAlphaPixel in AlphaBlendOperation tests blending.getAlphaFormat() == 0. That is correct, but the meaning of the zero lives in the reader's head. The comparison has to keep compiling and keep giving the same answer, so getAlphaFormat stays a byte getter and the new questions sit beside it.

For creation I choose a static method, sourceOver, taking an int opacity and a boolean for source alpha. A second constructor with three bytes would be the obvious alternative, but it would hand the signed-byte problem straight back to the caller and let operation and format be swapped without any complaint from the compiler. With a name, the call says what it makes, and the operation need not be passed at all.

The opacity becomes an int with getOpacity and setOpacity. I do not widen getSrcConstantAlpha itself, since code that stores its result in a byte would stop compiling and code that masks it already would gain nothing. Both views work on the same srcConstantAlpha field, so there is no second state that could drift: setting (byte)-1 through the old setter makes getOpacity answer 255.

setOpacity has to check its range, because an int can hold values that a byte cannot. Without the check, 256 would be cast to 0 and a blend meant to be strong would vanish. Values below 0 or above 255 therefore raise ArgumentException2 with the text "value", the name of the parameter, which probably matches how the class turns away a bad value elsewhere. Since sourceOver goes through setOpacity, it refuses the same inputs. The old byte setter needs no such check and stays without one.

For the alpha format I add the two constants to AlphaFormat and let the registration use them, so the number and the name cannot part ways. The cast to long keeps the argument type that addValue receives now, which means the same call is chosen as before. hasSourceAlpha is then true for every format except NotTransparency. A stricter test for exactly 1 would be possible, but it would disagree with blendAlphaPixel's zero test on a stray format such as 2, and two readings of one value are worse than a lenient one.

Two combined questions follow naturally. isOpaque holds when the operation is source-over, the opacity is 255 and there is no source alpha; in that case the result is simply the source, and a caller may copy pixels. leavesDestinationUnchanged holds when the operation is source-over and the opacity is 0, whatever the format, because a source scaled to nothing contributes nothing. Both ask for the operation first: for an operation byte other than AC_SRC_OVER the class has no grounds for a promise, so both answer false.

The packing code also deserves a rewrite as part of this. The positions 16 and 24 appear once in the constructor and again in getData, buried under repeated 0xffffffffL masks, and the constructor needs a comment just to explain why 0xFF000000 does not go wrong. If the class is to be the one place that knows the layout, it should state it once. Four shift constants and a pair of small helpers, unpackByte and packByte, do that.

The simplification is safe because a cast to byte keeps exactly the low eight bits. Shifting the long right by 16 and casting yields the same byte as masking with 0xFF0000 first, whatever lies above. On the way back, packByte masks with 0xFFL, which both drops the sign extension and makes the arithmetic long from the start, so a format byte of 0x80 or more cannot turn the result negative. The outer mask in getData is then no longer needed.

Take 0x01FF0000. Today the constructor stores constant alpha -1 and format 1, and getData returns 0x01FF0000; a caller who wants the strength has to mask the -1. Under the new code the bytes and getData are identical, while getOpacity gives 255, hasSourceAlpha gives true and isOpaque gives false, since the pixels' own alpha still matters. With 0x00FF0000 the format is 0 and isOpaque becomes true.

For the other direction, sourceOver(128, false) stores (byte)-128 with operation, flags and format at zero, and getData returns 0x00800000, the very number a caller has to work out today. The extreme input -1L is worth following too: present and new code both store -1 in operation, constant alpha and format, zero in the flags, and pack to 0xFFFF00FF. Neither combined question claims anything for it, because its operation is not source-over.

The loss of byte 1 stays as it is. The class comment documents that 0x0000AB00 comes back as 0, and records that are read and written again may rest on that. It has a small consequence for the new questions: such a value has opacity 0, so leavesDestinationUnchanged is true for it, which follows from the bytes that are kept. The class comment also gains a few words about creating from an opacity and asking for the meaning.

Tests should first pin the packing: 0, 0x01FF0000, 0x0000AB00, 0xFF000000 and -1L through the constructor and getData, with the results the present code gives. Then sourceOver should equal an instance made from the matching packed value, for opacities 0, 127, 128 and 255 with and without source alpha. The range check needs -1 and 256 rejected, with the earlier opacity still in place after a failed setOpacity. Finally, isOpaque and leavesDestinationUnchanged should each be tried with one condition broken at a time, including a nonzero operation and a format of 2.

@@ -3,7 +3,9 @@
  * constant alpha and alpha format. The long constructor unpacks such a value and getData packs it
  * back, so a round trip keeps bytes 0, 2 and 3 but drops byte 1; for example 0x0000AB00 comes back
  * as 0. Equality and hashing cover the same four bytes, and toString prints the alpha format by
- * its registered name.
+ * its registered name. sourceOver builds an instance from an opacity of 0 to 255 instead of a
+ * packed value, and getOpacity, hasSourceAlpha, isOpaque and leavesDestinationUnchanged tell what
+ * the stored bytes mean for a blend.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -16,6 +18,18 @@
 
 public class BlendFunction
 {
+	// The operation that lays the source over the destination.
+	public static final byte AC_SRC_OVER = 0;
+
+	// The opacity that leaves the source at full strength.
+	public static final int MAX_OPACITY = 255;
+
+	// Bit position of each byte in the packed value.
+	private static final int OPERATION_SHIFT = 0;
+	private static final int FLAGS_SHIFT = 8;
+	private static final int CONSTANT_ALPHA_SHIFT = 16;
+	private static final int ALPHA_FORMAT_SHIFT = 24;
+
 	private byte blendOperation;
 	private byte blendFlags;
 	private byte srcConstantAlpha;
@@ -23,6 +37,11 @@
 
 	public static final class AlphaFormat extends EnumDefinition
 	{
+		// Only the constant alpha counts; the source pixels have no alpha of their own.
+		public static final byte NotTransparency = 0;
+		// The alpha of each source pixel counts as well as the constant alpha.
+		public static final byte AC_SRC_ALPHA = 1;
+
 		private AlphaFormat()
 		{
 		}
@@ -32,8 +51,8 @@
 			// Registers the two named values on the Byte type, so EnumHelper2.enumName in toString
 			// can print a name for alpha format 0 or 1.
 			EnumDefinition.register(new EnumDefinition.EnumEntry(AlphaFormat.class, Byte.class) {{
-				addValue("NotTransparency", 0L);
-				addValue("AC_SRC_ALPHA", 1L);}});
+				addValue("NotTransparency", (long)AlphaFormat.NotTransparency);
+				addValue("AC_SRC_ALPHA", (long)AlphaFormat.AC_SRC_ALPHA);}});
 		}
 
 	}
@@ -41,19 +60,41 @@
 	// Unpacks the four bytes of the packed value; the flags byte is always zero
 	public BlendFunction(long data)
 	{
-		setBlendOperation((byte)(((data & 0xffffffffL) & 0xFF & 0xffffffffL) & 0xffffffffL));
+		setBlendOperation(unpackByte(data, OPERATION_SHIFT));
 		setBlendFlags((byte)0);
-		setSrcConstantAlpha((byte)((((data & 0xffffffffL) & 0xFF0000 & 0xffffffffL) >> 16) & 0xffffffffL));
-		// 0xFF000000 is a negative int that widens to a long with all high bits set, so the
-		// 0xffffffffL mask is what leaves only bits 24 to 31 before the shift.
-		setAlphaFormat((byte)(((data & 0xFF000000 & 0xffffffffL) >> 24)));
+		setSrcConstantAlpha(unpackByte(data, CONSTANT_ALPHA_SHIFT));
+		setAlphaFormat(unpackByte(data, ALPHA_FORMAT_SHIFT));
 	}
 
 	public final long getData()
 	{
-		// Each byte is masked with 0xFF before shifting so a negative byte does not sign-extend;
-		// for example constant alpha (byte)-1 and format 1 give 0x01FF0000, not a negative value.
-		return (((getBlendOperation() & 0xFF) | (getBlendFlags() & 0xFF) << 8 | (getSrcConstantAlpha() & 0xFF) << 16 | (getAlphaFormat() & 0xFF & 0xffffffffL) << 24)) & 0xffffffffL;
+		return packByte(getBlendOperation(), OPERATION_SHIFT)
+				| packByte(getBlendFlags(), FLAGS_SHIFT)
+				| packByte(getSrcConstantAlpha(), CONSTANT_ALPHA_SHIFT)
+				| packByte(getAlphaFormat(), ALPHA_FORMAT_SHIFT);
+	}
+
+	private static byte unpackByte(long data, int shift)
+	{
+		// The cast keeps only the low eight bits, so the bytes above need no mask.
+		return (byte)(data >> shift);
+	}
+
+	private static long packByte(byte value, int shift)
+	{
+		// The byte is masked before shifting so a negative byte does not sign-extend; for example
+		// constant alpha (byte)-1 and format 1 give 0x01FF0000, not a negative value.
+		return (value & 0xFFL) << shift;
+	}
+
+	// Creates a source-over blend; opacity runs from 0 (invisible) to 255 (full strength).
+	public static BlendFunction sourceOver(int opacity, boolean useSourceAlpha)
+	{
+		BlendFunction result = new BlendFunction(0L);
+		result.setBlendOperation(AC_SRC_OVER);
+		result.setOpacity(opacity);
+		result.setAlphaFormat(useSourceAlpha ? AlphaFormat.AC_SRC_ALPHA : AlphaFormat.NotTransparency);
+		return result;
 	}
 
 	public final byte getBlendOperation()
@@ -63,6 +104,11 @@
 	public final void setBlendOperation(byte value)
 	{
 		blendOperation = value;
+	}
+
+	public final boolean isSourceOver()
+	{
+		return blendOperation == AC_SRC_OVER;
 	}
 
 	public final byte getBlendFlags()
@@ -89,6 +135,21 @@
 		srcConstantAlpha = value;
 	}
 
+	// The constant alpha as a number from 0 to 255; the byte getter is negative from 128 on.
+	public final int getOpacity()
+	{
+		return srcConstantAlpha & 0xff;
+	}
+	public final void setOpacity(int value)
+	{
+		if (value < 0 || value > MAX_OPACITY)
+		{
+			throw new ArgumentException2("value");
+		}
+
+		srcConstantAlpha = (byte)value;
+	}
+
 	public final byte getAlphaFormat()
 	{
 		return alphaFormat;
@@ -96,6 +157,24 @@
 	public final void setAlphaFormat(byte value)
 	{
 		alphaFormat = value;
+	}
+
+	// Every format other than NotTransparency counts as source alpha.
+	public final boolean hasSourceAlpha()
+	{
+		return alphaFormat != AlphaFormat.NotTransparency;
+	}
+
+	// True if the result is the source itself, whatever the destination holds.
+	public final boolean isOpaque()
+	{
+		return isSourceOver() && getOpacity() == MAX_OPACITY && !hasSourceAlpha();
+	}
+
+	// True if the source adds nothing, so the blend can be left out.
+	public final boolean leavesDestinationUnchanged()
+	{
+		return isSourceOver() && getOpacity() == 0;
 	}
 
 	@Override
